When a card is bound, the irregularity list decides the state chip's icon and whether the correction chip is enabled by comparing the Spanish label it has just built, and those checks are spread through the method. Rewording a label in one spot would silently drop an icon or disable corrections. Please make the text and icon for each state readable in one place, and stop behaviour from depending on display text. Nothing on screen should change: same labels, same icons, correction chip enabled only for finished items, and an unknown state still fails during binding.

The binding code turns the numeric estado into a label, chipEstadoText, and then uses that label for two unrelated jobs. It is shown on chipEstado, and it is compared with "En Proceso" and "Finalizado" further down to choose an icon and to decide whether chipCorregida is enabled. The user-facing text is therefore also the internal state. Each of those two labels is typed twice, once where it is produced and once where it is tested, and nothing ties the two spellings together.

The weakness appears as soon as someone touches the wording. If "En Proceso" became "En proceso" in the first block only, the code would still compile, the chip would show the new text, and the clock icon would vanish without any error. The same slip on "Finalizado" is worse, because the correction chip would stay disabled for every record and its click handler would become unreachable. The comparisons should rest on something the compiler can check.

The icon logic is also harder to follow than it needs to be. The icon is set to null, then perhaps set for work in progress, and then perhaps set again much later, inside the branch that enables the correction chip and after the corrected label and colour have been handled. To learn what a finished card looks like, I have to read three separate stretches of the method. What a state shows is really a small table of three rows, each with a text and an optional icon, and I want it written that way.

So I put a private enum in the adapter with one entry per state, carrying texto and a nullable icono. The mapping from number to entry stays as a when inside bind, since that is where the record is read and where the else branch already deals with unknown values. A lookup by ordinal would be shorter, but it would make the order of the entries significant and would need its own handling for numbers out of range. I also considered string constants, which would cure the duplicate spelling but leave behaviour hanging on display text. Testing the raw numbers 1 and 2 lower down would avoid the text too, but it would scatter bare codes through the method and keep the icon choice split in two.

Take a record with estado 1. Today the label becomes "En Proceso", the icon is cleared, the first comparison matches and loads ic_baseline_access_time_filled_24_dark_gray, and the later comparison with "Finalizado" fails, so chipCorregida.isEnabled is false. With the enum, the record maps to EN_PROCESO, whose texto is the same string and whose icono is the same drawable, and the test against FINALIZADO is false. With estado 2, both versions give "Finalizado", ic_baseline_check_circle_24_green and an enabled chip.

The case that needs care is estado 0, because a view can be bound more than once. The present code clears chipIcon before either comparison, so an icon from an earlier bind cannot linger. I keep that guarantee by always assigning chipIcon: SIN_DILIGENCIAR has a null icono, the safe call yields null, and the assignment removes whatever was there. The comment beside it has to say this, since the explicit clearing line it describes goes away. The enabled flag is likewise assigned on every bind, true or false, just as the two branches do now.

An estado outside 0 to 2 still reaches the same else branch at the same point, after the card margins are set and before any chip is touched, so the failure during binding is unchanged. The enum is private and the public surface stays as it is. IrregularidadesFragment builds the adapter, registers both click listeners and calls setItems, and none of that needs to move.

A test should bind one record for each of the three states and check the chip text, whether an icon is present, and chipCorregida.isEnabled. The most useful extra case binds the same holder first with estado 2 and then with estado 0, expecting "Sin diligenciar", no icon and a disabled correction chip. One more should bind estado 3 and expect binding to throw.

@@ -36,6 +36,15 @@
      */
     private var _onItemCorregidaClickListener: ((dato3: Dato3Irregularidad, position: Int) -> Unit)? = null
 
+    /**
+     * What a card shows for each estado: the chip text and its icon, null when it has none.
+     */
+    private enum class EstadoIrregularidad(val texto: String, val icono: Int?) {
+        SIN_DILIGENCIAR("Sin diligenciar", null),
+        EN_PROCESO("En Proceso", R.drawable.ic_baseline_access_time_filled_24_dark_gray),
+        FINALIZADO("Finalizado", R.drawable.ic_baseline_check_circle_24_green)
+    }
+
     inner class ViewHolder(
         private val binding: ItemIrregularidadBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -61,16 +70,10 @@
                 // The list size lets the last card get the wider bottom margin; a one-item list
                 // gets 12dp at both top and bottom.
                 settingCardStyle(materialCardView, position, dataSet.size)
-                val chipEstadoText = when (dato3Irregularidad.estado) {
-                    0 -> {
-                        "Sin diligenciar"
-                    }
-                    1 -> {
-                        "En Proceso"
-                    }
-                    2 -> {
-                        "Finalizado"
-                    }
+                val estado = when (dato3Irregularidad.estado) {
+                    0 -> EstadoIrregularidad.SIN_DILIGENCIAR
+                    1 -> EstadoIrregularidad.EN_PROCESO
+                    2 -> EstadoIrregularidad.FINALIZADO
                     else -> {
                         // Any estado outside 0 to 2 throws while binding, which stops the list
                         // from rendering.
@@ -89,13 +92,10 @@
                         "SIN SELECCIONAR"
                     }
 
-                chipEstado.text = chipEstadoText
-                // Icons are set only for "En Proceso" and "Finalizado"; the icon is cleared first,
-                // so a rebound view shows none for "Sin diligenciar".
-                chipEstado.chipIcon = null
-                if (chipEstadoText == "En Proceso") {
-                    chipEstado.chipIcon =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_baseline_access_time_filled_24_dark_gray, context.theme)
+                chipEstado.text = estado.texto
+                // Always assigned, so a rebound view loses its old icon when the estado has none.
+                chipEstado.chipIcon = estado.icono?.let {
+                    ResourcesCompat.getDrawable(context.resources, it, context.theme)
                 }
 
                 // The corregida flag picks both label and colour, green for corrected and red
@@ -109,13 +109,7 @@
 
                 // Only finished items enable the correction chip; a disabled chip does not deliver
                 // clicks, so its listener fires only for "Finalizado".
-                if (chipEstadoText == "Finalizado") {
-                    chipEstado.chipIcon =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_baseline_check_circle_24_green, context.theme)
-                    chipCorregida.isEnabled = true
-                }else{
-                    chipCorregida.isEnabled = false
-                }
+                chipCorregida.isEnabled = estado == EstadoIrregularidad.FINALIZADO
 
                 materialCardView.setOnClickListener {
                     // The position is captured at bind time, so it stays accurate only because
